When the activity is recreated, for example on rotation, the form in ZenviMexActivity comes back blank. Whatever the user typed into the text fields and ticked in the checkboxes is lost. Today this is unavoidable: every generated view shares the container's id, so the container's subtree is deliberately kept out of saved state. The form should survive recreation, with each text field showing its text again and each checkbox its tick. The setup tasks that run only on first creation must stay skipped on recreation.

In onCreate the activity calls setSaveFromParentEnabled(false) on the container right after setContentView. The comment beside that call gives the reason. The generated children are all given the container's id, so if the framework saved them, their states would go into one slot keyed by that id and overwrite each other. Excluding the subtree avoids the corruption, but it also means nothing in the form is saved. On recreation the savedInstanceState check skips the setup tasks as intended, and the views are built again from scratch, so the form comes back empty.

Suppose the user types "abc" into the first text field and ticks the third checkbox, then rotates the device. Today the new instance shows every field empty and every checkbox unticked, and nothing records that the state was ever there. After the change, the save step stores the texts as a list that starts with "abc", followed by empty strings, and the checked states as an array whose third entry is true and whose other entries are false. The restore step puts "abc" back into the first field with the caret after the "c", and ticks the third checkbox.

The cleanest fix might seem to be giving each view a unique id and letting the framework do the work. I rule that out. View.generateViewId hands out ids from a counter that keeps growing within a process, so a recreated activity gets different ids than the one that saved its state, and nothing would match. Fixed ids would mean new id resources for every view, which is work outside this class. Turning setSaveFromParentEnabled back on brings back exactly the collision the existing comment describes. So I leave the exclusion in place and let the activity save the form itself.

The key that works for every view is its position. The views are added in a fixed order on every creation, so the n-th text field and the n-th checkbox are the same logical controls each time. I save one string per EditText and one boolean per CheckBox, each in on-screen order, under two keys of their own in the activity's bundle. I prefix the keys with the class name so they cannot clash with anything the framework writes. Bundle already has putStringArrayList and putBooleanArray, so no custom format is needed.

To find the views I walk the container's direct children and filter them by type through a small generic helper. The helper calls findViewById(R.id.nksapk), which still returns the layout, because a view group matches its own id before it looks at its children. I choose a walk over keeping the views in fields because onCreate builds the form as a long run of local variables. Collecting each one into a list would touch every block and make the state feature depend on someone remembering to register each new view. The type check is safe: a CheckBox is not an EditText, and an EditText is not a CheckBox, so each list holds only its own kind. Any children the layout declares itself are probably absent. If there are any, they are counted the same way on every creation, so positions still line up.

Restoring happens in onRestoreInstanceState, not in onCreate. That method runs only when there is saved state, and it runs after onCreate has added the views again, so every target exists by then. I call super first and apply the saved values afterwards. Because the container's subtree is excluded, the framework would not touch these views anyway, but this order makes sure my values win either way.

The loops run to the smaller of the saved length and the current view count. If a later version of the form has more or fewer fields, the extra entries are ignored and the extra views keep their defaults, with no index error. A bundle without these keys leaves the form exactly as onCreate built it. That covers state written before this feature, so each key is read with a null check.

One behaviour change needs stating plainly. CompoundButton.setChecked notifies the change listener when the state actually changes. Restoring a ticked checkbox therefore calls its handler, which prints true, just as if the user had ticked it. The framework's own restore of a CheckBox does the same, so it is expected behaviour rather than a quirk I introduce. I note it in the restore method's javadoc and in the comment beside the first check handler, whose printing the other handlers share. Unticked boxes stay unticked, setChecked(false) on them is a no-op, and nothing prints for them. Setting text fires no handler in this class, because none of the fields has a text watcher.

After setText the caret would sit at position 0. The framework's own EditText restore keeps the selection, so the least surprising choice here is to put the caret at the end of the restored text with setSelection. That is always within bounds, because the selection index is the length of the string just set.

Several comments become false and need fixing. The class javadoc says every handler and helper is static and only prints. The new save, restore and lookup methods are instance methods, so the javadoc must say that only the click and check handlers and the task helpers are static. The comment at setSaveFromParentEnabled must add that the activity saves the form itself, by position. The onCreate javadoc should mention that the user's input is put back after the views are added.

Some things do not change: the layout, which views are added and in what order, the ids they carry, the handlers' output for user clicks and ticks, and the first-creation-only tasks. The only visible differences are that the form keeps its contents and that a restored tick is printed once.

There are limits. Text spans or styling in a field are flattened to a plain string, which is harmless for these plain hint fields. Focus and scroll position are not carried over. They were lost before as well, and keeping them is not part of this request.

A test should fill two fields and tick two checkboxes, recreate the activity, and check that exactly those fields and boxes come back while the rest stay empty or unticked. It should also check that the order is kept, so the third checkbox does not come back as the first. A second case should restore from a bundle without the new keys and expect a blank form without any exception. A third should confirm that restoring a tick makes the handler print true once, and that the setup tasks still do not run on recreation.

@@ -5,13 +5,23 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 /**
- * An activity that builds its form in onCreate. Every handler and helper here is static and only
- * prints to standard output.
+ * An activity that builds its form in onCreate. The click and check handlers and the task helpers
+ * here are static and only print to standard output. The activity saves what the user typed and
+ * ticked in the form itself, so the form survives recreation.
  */
 public class ZenviMexActivity extends Activity {
+    /** Bundle key for the texts of the form's text fields, in on-screen order. */
+    private static final String KEY_FIELD_TEXTS = "app.demo2.ZenviMexActivity.fieldTexts";
+
+    /** Bundle key for the checked states of the form's checkboxes, in on-screen order. */
+    private static final String KEY_CHECKED_STATES = "app.demo2.ZenviMexActivity.checkedStates";
+
     /**
      * Computes the sum of the integers from 0 to 9, discards it and prints the word "sum".
      */
@@ -77,6 +87,8 @@
      * This method is called each time the activity is created.
      * It sets the content view of the activity, runs a series of tasks on a first creation only
      * (they are skipped on recreation) and adds views with event listeners on every creation.
+     * On recreation, what the user typed and ticked is put back afterwards by
+     * onRestoreInstanceState.
      *
      * @param savedInstanceState The saved state of the activity if it was suspended.
      */
@@ -88,7 +100,8 @@
         // Set the content view of the activity to the specified layout file.
         setContentView(R.layout.e15j7qfgd_activity_zbyda9po6);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. The activity saves the
+        // texts and checked states of the form itself, by position, in onSaveInstanceState.
         findViewById(R.id.nksapk).setSaveFromParentEnabled(false);
 
         // Run the tasks below only when the activity is being created for the first time.
@@ -307,6 +320,88 @@
     }
 
     /**
+     * Saves what the user typed and ticked in the form.
+     * The generated views share one id and are kept out of the view hierarchy's saved state, so
+     * their contents are stored here by position instead: one text per text field and one checked
+     * state per checkbox, both in on-screen order.
+     *
+     * @param outState The bundle to save the state into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Store the text of every text field.
+        List<android.widget.EditText> fields = findFormViews(android.widget.EditText.class);
+        ArrayList<String> texts = new ArrayList<>(fields.size());
+        for(android.widget.EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        outState.putStringArrayList(KEY_FIELD_TEXTS, texts);
+
+        // Store the checked state of every checkbox.
+        List<android.widget.CheckBox> checkBoxes = findFormViews(android.widget.CheckBox.class);
+        boolean[] checked = new boolean[checkBoxes.size()];
+        for(int i = 0; i < checked.length; i++) {
+            checked[i] = checkBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, checked);
+    }
+
+    /**
+     * Puts back what the user typed and ticked before the activity was recreated.
+     * This runs after onCreate has added the views again. Texts and checked states are matched to
+     * the views by position; entries without a matching view, and views without an entry, are
+     * left as they are.
+     * Restoring a ticked checkbox calls its change handler, as a tick by the user would.
+     *
+     * @param savedInstanceState The state saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Put the texts back and place the cursor after each text.
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_FIELD_TEXTS);
+        if(texts != null) {
+            List<android.widget.EditText> fields = findFormViews(android.widget.EditText.class);
+            for(int i = 0; i < Math.min(texts.size(), fields.size()); i++) {
+                fields.get(i).setText(texts.get(i));
+                fields.get(i).setSelection(texts.get(i).length());
+            }
+        }
+
+        // Put the checked states back.
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        if(checked != null) {
+            List<android.widget.CheckBox> checkBoxes = findFormViews(android.widget.CheckBox.class);
+            for(int i = 0; i < Math.min(checked.length, checkBoxes.size()); i++) {
+                checkBoxes.get(i).setChecked(checked[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the children of the form layout that are of the given type, in on-screen order.
+     *
+     * @param type The type of view to look for.
+     * @param <T>  The type of view to look for.
+     * @return The matching children of the form layout.
+     */
+    private <T extends View> List<T> findFormViews(Class<T> type) {
+        // findViewById returns the layout itself, because it matches its own id first.
+        android.widget.LinearLayout form = (android.widget.LinearLayout)findViewById(R.id.nksapk);
+        List<T> views = new ArrayList<>();
+        for(int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            if(type.isInstance(child)) {
+                views.add(type.cast(child));
+            }
+        }
+        return views;
+    }
+
+    /**
      * Event handler for the first button click.
      * This method is called when the first button is clicked.
      * It prints a message to the console to indicate that the button was clicked.
@@ -339,7 +434,8 @@
      */
     private static void onFirstCheckChanged(CompoundButton buttonView, boolean isChecked) {
         // Prints the new checked state as true or false. buttonView is unused, so the output does
-        // not tell which of the seven checkboxes changed.
+        // not tell which of the seven checkboxes changed. A tick put back after recreation is
+        // printed here too, as it is for every checkbox handler.
         System.out.println(isChecked);
     }
 
